Purchase links can only ever open the default course-purchase flow, because a link launch never sets the screen type. Links should be able to choose the flow, for example the live-session screen, through an optional query parameter. A missing or invalid value keeps today's behaviour.

When the screen opens from a link, onCreate parses the payload query parameter into a ProductNotification. If the trial is not used and the catalogue still exists, it only sets EXTRA_IS_CATALAGUE_SUBSCRIPTION to true in extras. The screenType field comment says it plainly: a link launch keeps the default of 2, because it never reads screenType. Callers that go through start() can pass any screen type. A link has no way to do that, so a link cannot lead to the live-session flow. The later branch on screenType probably adds the plan-choosing fragment only for 1.

I want the link to carry its choice the same way start() does, under the same name. So I read a screenType query parameter next to the payload. I keep it out of the JSON payload because ProductNotification is a model class shared with notifications. A field there would mean touching that class and whatever builds those payloads. I only read the parameter in the branch where the screen stays open. The trial and catalogue checks, and the finish() they lead to, stay exactly as they are. The catalogue flag is still set to true for every link launch that stays open.

There are edge cases. A missing or blank parameter leaves screenType at 2. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. I catch it, log a warning through AppLogger in the style the file already uses, and keep 2, so a bad link never crashes the screen. I trim surrounding spaces before parsing. Values other than 1 behave as they do for start() callers. They probably all fall through to the course-purchase flow, so I don't restrict the range here. The field comment has to change, because it would otherwise say that links never read screenType.

Example: a link with a valid payload and screenType=1 today opens the course-purchase flow with screenType 2. With the new lines it gets screenType 1 and so probably the live-session title and fragment. A link with screenType=abc, or without the parameter, stays at 2 in both cases. A test should pin down three things: 1 is taken from the link, a garbage value falls back to 2, and a launch through start() is unaffected.

@@ -46,7 +46,8 @@
 public class ScrMyPlan extends NavigationActivity implements View.OnClickListener {
 
   /**
-   * Defaults to 2, which a link launch keeps because it never reads screenType.
+   * Defaults to 2. A link launch keeps it unless the link carries a numeric screenType query
+   * parameter.
    */
   private int screenType = 2;
   /**
@@ -94,6 +95,16 @@
         finish();
       } else {
         extras.putBoolean("EXTRA_IS_CATALAGUE_SUBSCRIPTION", true);
+        // An optional screenType query parameter picks the flow; a missing or non-numeric value
+        // keeps the default.
+        String linkScreenType = uri.getQueryParameter("screenType");
+        if (StringUtils.isNotBlank(linkScreenType)) {
+          try {
+            screenType = Integer.parseInt(linkScreenType.trim());
+          } catch (NumberFormatException e) {
+            AppLogger.log(Log.WARN, "ScrMyPlan", "Ignoring invalid screenType in link: " + linkScreenType);
+          }
+        }
       }
     } else {
       // This path reads extras without a null check, so a non-link launch needs the extras that
